The date label in each forecast cell marks today and tomorrow, but it is worked out only when the cell is bound. If the weather list stays open past midnight, yesterday's cell still reads as today, and cells scrolled into view afterwards can carry the tomorrow label next to an older one that also says tomorrow. People plan journeys by these labels, so they should follow the device's date while the list is on screen, and be right when the user returns to it. Only the date text should be redrawn, and nothing should keep listening once the list is gone.

The date label of a cell is produced in `onBindViewHolder`: it calls `formatDate` on the item's `forecastTime` and puts the result into `tvDate`. `formatDate` compares the forecast date with today's and tomorrow's dates, and a match with either one gets its own prefix. The label is therefore a function of two inputs, the item and the current day, but the adapter only reacts to a change in the first.

The only thing that refreshes labels today is `setData`, which refills `items` and calls `notifyDataSetChanged`. The weather fragment calls it with a fresh copy of its weather items, so labels become right again whenever new data arrives. Nothing guarantees that new data arrives at midnight, and probably it often does not, because a daily forecast does not need constant reloading.

A concrete case shows the fault. Suppose the list is bound at 23:50 on 31 December 2024. The item for 31 December gets the today prefix and the item for 1 January gets the tomorrow prefix. At 00:10 the cells on screen are unchanged, so 31 December still reads as today. If the user now scrolls and the cell for 2 January is bound for the first time, it correctly gets the tomorrow prefix, and the list holds two different days marked as tomorrow.

The adapter is the right place to solve this, because it alone knows that the label depends on the day. Asking the fragment to call `setData` again at midnight would work, but it would push a detail of label building onto every screen that uses this adapter, and it would redraw icons and temperatures that have not changed.

I need a signal for the change of day. A delayed message posted to the next midnight looks simple, but its clock does not advance while the device is in deep sleep, and it ignores a user who changes the date or the time zone. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together these cover midnight, manual changes and travel. All three are system broadcasts, so the receiver needs no permission.

`ACTION_TIME_CHANGED` also fires for small clock corrections that leave the date alone. To avoid useless work I keep `labelledDay`, the day the labels were last refreshed for, and compare it with `currentDay()`. That function combines year and day of year into one number: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Day of year alone would confuse the same day in two different years, and a correction from 10:00 to 10:02 gives the same number, so nothing is redrawn.

When the number differs, `refreshDateLabelsIfDayChanged` stores the new day and calls `notifyItemRangeChanged` over all items with `DATE_LABEL_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindDateLabel`. With a non-empty payload the default item animator reuses the same holder, so the text changes in place without a cross-fade. If the payload list is empty, or holds anything else, the call goes to `super`, which leads to the full bind as before.

In the example above, the broadcast after midnight finds 2024366 stored and 2025001 current. Every bound cell gets its date text again: 31 December loses the today prefix and falls into the plain date form, 1 January becomes today, and 2 January is the only tomorrow. Weather name, icon and temperatures are not touched.

The full bind and the partial bind must not drift apart, so both go through `bindDateLabel`. In the full bind I call it where `formatDate` is called now, before `millis` is computed. That way a time text that cannot be parsed fails at the same point and with the same exception as today. `formatDate` itself keeps its signature and its results, and only its comment gains a remark that a label goes stale when the day turns.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a fragment's view is simply destroyed, so tying registration to that callback alone could leave a receiver registered on a dead screen. `DayChangeWatcher` therefore also listens to the attach state of the `RecyclerView`: it registers when the view enters the window and unregisters when the view leaves it. The `registered` flag makes both steps safe to repeat, since unregistering a receiver that was never registered throws.

While the list is out of the window it hears nothing, so the day can change unnoticed. `onViewAttachedToWindow` covers that by running the same day check right after registering, and a user who comes back the next morning sees correct labels. `start` handles the other order, in which the adapter is set on a view that is already in the window. It only registers there, because setting an adapter makes the `RecyclerView` bind its cells anew anyway.

One adapter may serve more than one `RecyclerView`, or a new one after the fragment's view is recreated, as the fragment holds its adapter in a lazy property. I keep one watcher per `RecyclerView` in `dayWatchers`, so that stopping one does not silence another. With two lists on screen, both receivers fire, but the first one updates `labelledDay` and its notification reaches both lists, so the second one finds nothing to do.

`setData` also records the current day, since `notifyDataSetChanged` makes every cell bind again. Without that, an adapter created on one day and filled on the next would redraw its labels once more for no reason at the next time broadcast. If the day turns between `setData` and the actual binding, the stored number is the older one, and the next check still refreshes the labels. An error in this direction costs one extra redraw and never leaves a stale label.

A test should bind a list with items for today, tomorrow and the day after, move the clock past midnight, send the date broadcast, and check that the prefixes move on by one cell while the weather and temperature texts stay the same. It should send a time broadcast within the same day and expect no item change. It should also detach the `RecyclerView` from the window, check that no receiver remains registered, change the day, attach it again and expect fresh labels.

@@ -12,8 +12,12 @@
 import amva.vltn.hcgtlttx.ui.widget.WeatherHelper
 import util.text.codec.StringDecoder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,17 @@
         fun onWeatherItemClick(position: Int, item: FifteenDayWeatherItem, holder: Holder)
     }
 
+    private companion object {
+        // Marks a change that only concerns the date label of a cell.
+        val DATE_LABEL_PAYLOAD = Any()
+    }
+
     private var listener: OnWeatherClickListener? = null
+
+    // The day the date labels were last refreshed for, as returned by currentDay.
+    private var labelledDay: Int = currentDay()
+
+    private val dayWatchers = HashMap<RecyclerView, DayChangeWatcher>()
 
     fun getListener(): OnWeatherClickListener? {
         return listener
@@ -69,11 +83,10 @@
         val minTemp: String? = item.temperatureMinAm?.toInt()?.toString()
 
         val dateString = item.forecastTime
-        val formattedDate = formatDate(dateString)
+        bindDateLabel(h, item)
         val millis = dateString?.let { DateUtils2.parseToMillis(it, StringDecoder.decode("", "")) }
 
         h.binding.ivWeather.setImageResource(weatherIconRes)
-        h.binding.tvDate.setText(formattedDate.toString())
         h.binding.tvWeather.setText(weatherName)
         h.binding.tvLowTemp.setText(minTemp + StringDecoder.decode("", ""))
         h.binding.tvHighTemp.setText(maxTemp + StringDecoder.decode("", ""))
@@ -86,6 +99,37 @@
         }
     }
 
+    /**
+     * Redraws only the date label when nothing but the day has changed, otherwise the whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_LABEL_PAYLOAD }) {
+            bindDateLabel(holder as Holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateLabel(holder: Holder, item: FifteenDayWeatherItem) {
+        holder.binding.tvDate.setText(formatDate(item.forecastTime).toString())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView)
+        dayWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -96,14 +140,33 @@
     fun setData(newItems: List<FifteenDayWeatherItem>) {
         items.clear()
         items.addAll(newItems)
+        labelledDay = currentDay()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Year and day of year in one number, so the same day of two years stays distinct.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun refreshDateLabelsIfDayChanged() {
+        val today = currentDay()
+        if (today == labelledDay) {
+            return
+        }
+        labelledDay = today
+        notifyItemRangeChanged(0, items.size, DATE_LABEL_PAYLOAD)
     }
 
     /**
      * Returns an empty string for null or blank input. Otherwise it parses the time and compares
      * its todayFormat text with today's and tomorrow's. A match with today gets one decoded
      * prefix, a match with tomorrow gets another, and any other date gets the dateFormat text, a
-     * line break and the todayFormat text.
+     * line break and the todayFormat text. The result holds only for the day of the call, so the
+     * labels are built again when the day changes.
      */
     fun formatDate(forecastTime: String?): String? {
         if (forecastTime.isNullOrBlank()) {
@@ -147,4 +210,59 @@
      * Keeps the view binding so onBindViewHolder reaches views without lookups.
      */
     inner class Holder(val binding: ItemRecycleInquiryWeatherListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Refreshes the date labels when the device's day changes. It listens only while the
+     * RecyclerView is in a window, and checks the day again each time the view comes back.
+     */
+    private inner class DayChangeWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabelsIfDayChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            refreshDateLabelsIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (registered) {
+                return
+            }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (registered) {
+                context.unregisterReceiver(this)
+                registered = false
+            }
+        }
+    }
 }
